A backup run that includes apps always takes every user-installed app except the backup tool's own two packages. There is no way to keep a particular app out, for example a huge game or an app the user never wants restored. Callers should be able to give the builder a list of package names to skip. Those apps should then be missing from the per-app group and from the root-only multi-app entry on the next build. Callers that never supply such a list must get exactly the same record as today.

Today collectAppEntries walks every PackageInfo in the pre-loaded map and builds an AppInfo for each one. It keeps a package when it is not a system app and isOwnPackage returns false. It then drops private apps unless AppUtils.isPrivateAppsAllowed said they may be shown. The only name-based filter is isOwnPackage, which checks against a fixed array of two package names. Nothing the caller controls can narrow the app list. createMultiAppEntry has the same gap. It takes system apps that have a launcher activity and filters them only through MultiAppBackupEntry.isExcluded, which is a fixed rule as far as this class is concerned.

The missing piece is a per-run exclusion list. I don't want to change the constructor. BackupManager builds the builder as new BackupEntryBuilder(this, context) and then calls buildBackupGroups(backupType), and that pairing has to keep compiling and behaving the same. So the option becomes a setter on the builder, setExcludedPackages, taking a Collection of names. It is called between construction and buildBackupGroups. Without a call the set stays empty and every check against it is false. That keeps current results identical.

I could widen isOwnPackage to look at the new set as well. But that method says something specific, "this is one of our own packages", and folding user choices into it would blur that. A separate private isExcludedPackage helper keeps the two ideas apart and reads clearly at both call sites. I also considered an overloaded constructor. A setter fits better because the record lives for the builder's whole life and the caller may decide the list after creating the builder.

The setter copies the names into a private final HashSet instead of keeping the caller's collection. Later changes by the caller then cannot alter a build halfway through. Each call replaces the previous set entirely. A null collection clears it, and null or empty strings are skipped, so a careless caller cannot make contains misbehave. The helper also guards against a null package name before calling contains. A HashSet of Strings would accept null anyway, but the guard makes the intent explicit.

Scope matters because of the shared record. The class comment says backupGroups is created once in the constructor and every buildBackupGroups call adds to it. The exclusion set is therefore consulted only while entries are being collected. An app already added by an earlier build stays in the record even if it is excluded later. I say so in the setter's Javadoc so nobody expects it to prune entries retroactively. Thread safety is also in the setter's hands. The set is not guarded by owner.packageLock, which is fine as long as the setter runs on the same thread before the build. I note that it takes effect on the next call.

In collectAppEntries the new check sits in the same condition as the system-app and own-package tests. An excluded app is therefore never wrapped in an AppBackupEntry and never pays for getAppSizeInfo. In createMultiAppEntry it joins the isSystemApp and isExcluded test. A system package with several launcher activities gets one AppInfo per activity today, and after the change it contributes none of them when it is excluded. The comments in both loops and the header sentence about group_app describe exactly which packages get through, so I rewrite them to mention the caller's list. The launcher entry and the other group_system entries are not per-app listings, and they stay as they are.

Take an example. The map holds com.example.game and com.example.notes, both user apps, neither private. Today group_app gets two AppBackupEntry objects. After setExcludedPackages with just com.example.game, only com.example.notes is collected. One size load happens instead of two, and group_app holds one entry. If both names are excluded, collectAppEntries returns an empty but non-null list. The existing size check in addAppEntries then skips addEntries and loadAppInfo, as it already does when every app is private.

For the multi-app path, suppose root is granted and the only qualifying system app is com.example.dialer with two launcher activities. Today launcherApps ends with two AppInfo objects and a MultiAppBackupEntry is built. With com.example.dialer excluded, launcherApps stays null and no multi-app entry is added to group_system. That matches what already happens when nothing qualifies.

Tests should cover four cases. The first is the default: no setter call gives the same groups as now. The second is that an excluded user app disappears from group_app while the others remain. The third is that a null collection, or a second call with a different list, replaces the earlier exclusions instead of merging with them. The fourth is that excluding every app leaves group_app absent rather than empty. A root-enabled test should confirm that an excluded system app with launcher activities is missing from the multi-app entry's list.

The edits touch five places: the header comment, three java.util imports (Collection, HashSet, Set), the field with its setter and helper, and the two filtering conditions with their comments. Nothing that callers rely on is renamed. buildBackupGroups keeps its signature and its null and unmatched-type behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the BackupableRecord a backup run works from. group_system gets SMS, MMS, contacts and
  * call history, plus root, dictionary and launcher entries when their checks pass, and group_app
- * gets one entry per user-installed app. buildBackupGroups picks the groups from the BackupType,
+ * gets one entry per user-installed app. Packages passed to setExcludedPackages are left out of
+ * group_app and of the root multi-app entry. buildBackupGroups picks the groups from the BackupType,
  * and the helpers read the owning BackupManager's package map. The record is created once in the
  * constructor, so each buildBackupGroups call adds to that same record.
  */
@@ -30,8 +31,11 @@
 import com.evrotia.go.backup.pro.schedules.BackupPlan;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class BackupEntryBuilder {
 	private Context appContext;
@@ -41,6 +45,34 @@
 	 */
 	private BackupableRecord backupGroups;
 	final BackupManager owner;
+	/**
+	 * Package names the caller wants left out of the app entries; empty unless
+	 * setExcludedPackages was called.
+	 */
+	private final Set<String> excludedPackages = new HashSet<String>();
+
+	/**
+	 * Replaces the set of packages to leave out of group_app and of the multi-app entry. It takes
+	 * effect on the next buildBackupGroups call; entries already in the record stay. A null
+	 * collection clears the exclusions, and null or empty names are ignored. Call it on the same
+	 * thread before building.
+	 *
+	 * @param names Package names to exclude, or null.
+	 */
+	public void setExcludedPackages(Collection<String> names) {
+		excludedPackages.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					excludedPackages.add(name);
+				}
+			}
+		}
+	}
+
+	private boolean isExcludedPackage(String packageName) {
+		return packageName != null && excludedPackages.contains(packageName);
+	}
 
 	public BackupEntryBuilder(BackupManager owner, Context context) {
 		this.owner = owner;
@@ -128,11 +160,14 @@
 			entries = new ArrayList<BaseBackupEntry>();
 			for (PackageInfo pi : packages.values()) {
 				AppInfo ai = new AppInfo(pi, pm);
-				// Skip system apps and our own apps, and private apps unless they are shown
-				if (!ai.isSystemApp() && !isOwnPackage(ai.packageName)) {
+				// Skip system apps, our own apps and caller-excluded apps, and private apps unless
+				// they are shown
+				if (!ai.isSystemApp() && !isOwnPackage(ai.packageName)
+						&& !isExcludedPackage(ai.packageName)) {
 					AppBackupEntry entry = new AppBackupEntry(ai);
 					// Private apps are dropped only when AppUtils.isPrivateAppsAllowed returned
-					// false; system apps and the two own package names never reach this point.
+					// false; system apps, the two own package names and caller-excluded packages
+					// never reach this point.
 					if (!showPrivateApps && entry.getAppInfo().isPrivateApp()) {
 						continue;
 					}
@@ -191,13 +226,14 @@
 
 			// Each launcher activity is looked up in owner.installedPackages; a package with
 			// several launcher activities adds one AppInfo per activity, and a package absent from
-			// the map is skipped.
+			// the map or passed to setExcludedPackages is skipped.
 			for (ResolveInfo resolveInfo : activities) {
 				String pkgName = resolveInfo.activityInfo.packageName;
 				PackageInfo pi = owner.installedPackages.get(pkgName);
 				if (pi != null) {
 					AppInfo info = new AppInfo(pi, pm);
-					if (info.isSystemApp() && !MultiAppBackupEntry.isExcluded(pi.packageName)) {
+					if (info.isSystemApp() && !MultiAppBackupEntry.isExcluded(pi.packageName)
+							&& !isExcludedPackage(pi.packageName)) {
 						if (launcherApps == null) {
 							launcherApps = new ArrayList<AppInfo>();
 						}
